The database helpers only cover a few fixed query shapes. You get one condition with "=", two conditions joined by OR or by AND, or one condition with a sort. Counting or listing a whole table forces callers to pass the fake condition "1", "1". Cloud animation pages are always 20 rows long. Paging works for nothing else. `updateColumn` silently ignores any extra columns after the first.

I want these to work from the same helper class without writing raw SQL:
- queries that combine several conditions, with any operator
- an optional sort order
- paging
- single-row lookups
- counts
- deletes

Updates should set several columns at once.

This class wraps the xUtils DbManager, and each of its query helpers hardcodes exactly one query shape. `selector` takes one key and value compared with "=". Its second overload joins two conditions with OR, and `selectorCache` joins two with AND. `selectorOrderBy` takes exactly one where pair plus one sort column. `getCount` takes one key and value. Any other combination, such as three conditions, a "<" comparison in a query, or a sort without a filter, means dropping down to `createDB` and writing SQL by hand. `ViewModel` already does that with `executeUpdateDelete`.

The awkwardness shows in how the helpers get used. To count all diaries or planners, callers pass "1", "1" as key and value to `getCount`. To list every planner item sorted by index, they pass "1", "1" as the first two strings of `selectorOrderBy`. That produces a where clause comparing the literal 1 with '1'. SQLite probably treats that as always true, but it is a trick, not an API.

Paging has the same limitation. `findByNum` is the only paged query. It is tied to the CloudAnimationCache table and builds "LIMIT " + start + " ,  20 ", so the page size is fixed. `updateColumn` reads exactly where[0] to where[4]. Passing {"fileID", "=", "a1", "name", "b", "no", "3"} today sets name to b and silently drops the no = 3 pair. With fewer than five entries it throws an index exception that the catch prints.

I want one general building block rather than more fixed shapes like `selector` with three ORs. Conditions arrive as varargs strings in column, operator, value triples, all joined with AND. That matches how `updateColumn` and `selectorOrderBy` already pass their arguments as String..., and it lets any operator WhereBuilder understands ("=", "<", ">", "like" and so on) through unchanged. A private `buildWhere` turns the triples into a WhereBuilder with one `and` per triple. I reject a length that is not a multiple of three with an IllegalArgumentException. Without that check, a forgotten value would shift every later triple and quietly query the wrong columns. Because the exception is thrown inside each helper's try, it ends up printed and the caller sees the same failure value as for any other error.

A second private helper, `buildSelector`, starts `db.selector(bean)`. It only calls `where` when there are conditions and only calls `orderBy` when a sort column is given. That way "no conditions" and "no order" produce a plain select of the whole table instead of an empty WHERE. On top of it I add:
- a paged list query
- a first-match query
- a count

All three share the same narrowing logic.

The paged query takes a sort column that may be null, isDesc, an offset and a limit. I only apply `limit(...)` and `offset(...)` when limit is positive, so a limit of 0 or less means "every match" and the offset is then ignored. The offset is clamped with Math.max(offset, 0), so a negative start cannot reach SQL. Like `selector`, it returns null on failure.

The count returns 0 on failure, like `getCount`. Called with no conditions it counts the whole table, which replaces the "1", "1" trick for new code. The first-match query returns null when nothing matches or on failure, mirroring `findById`.

For deletes, I add a condition-based variant that insists on at least one triple. An accidental call with no conditions must not wipe a table. Whole-table clearing stays an explicit, named operation like `deleteFMChannel`. Unlike the two `deleteById` overloads, this one catches Exception rather than only DbException, because its own argument check throws IllegalArgumentException. That fits the class header's promise that failures are printed, not thrown.

`updateColumn` keeps its signature and its condition layout. After the three condition strings it now reads as many column and value pairs as there are, builds a KeyValue array, and hands it to the varargs `db.update(bean, wb, values)`. The pair count is (where.length - 3) / 2, so a trailing unpaired entry is ignored exactly as today. With six entries it still updates one column. With fewer than five it throws inside the try, so, as today, nothing is updated and the exception is printed. Its comment needs rewriting, because "where holds five strings" is no longer the whole story. The condition still goes through `buildWhere` with its single triple, which yields the same WhereBuilder the current code builds.

For `findByNum`, I make the page size a parameter on a new six-argument overload that holds the existing body. The current five-argument signature delegates with 20, so the gallery call with category and startNo still resolves to the five-argument method. That call still runs the identical SQL, since " ,  " + pageSize + " " with 20 yields " ,  20 " character for character. With start 40 and pageSize 10 the query ends in "LIMIT 40 ,  10". A negative page size makes SQLite drop the upper bound, which is acceptable for a helper whose callers pick the size.

Here is a concrete comparison. Today, listing the planner items with type = 1 and index > 5 sorted by index cannot be done with any helper. `selectorOrderBy` allows only one "=" condition. Afterwards, the paged query called with "index", false, 0, 0, "type", "=", "1", "index", ">", "5" builds two ANDed conditions, sorts by index ascending, and applies no limit. Called with "index", false, 20, 10 and "type", "=", "1", it returns the 21st to 30th such items by index. Counting all diaries becomes the count helper with just the database name, version and class, and no where clause at all.

Existing behaviour must stay put. `getCount`, both `selector` overloads, `selectorCache`, `selectorOrderBy`, `save`, `update`, `findById`, the deletes and `deleteFMChannel` are untouched. The listed callers keep compiling because every new helper has a new name, except the `findByNum` overload. That overload differs by an extra int, so it cannot capture any existing call. I also extend the class header comment to explain the triple convention, since it describes the contract of every helper. I add the Selector import the new helpers need.

Tests should pin down these cases:
- A length not divisible by three yields null, 0, or no write from the respective helper, instead of a shifted query.
- No conditions selects and counts the whole table.
- A null sort column leaves the order unspecified.
- limit 0 returns every match while a positive limit honours the offset.
- A negative offset behaves as 0.
- The delete helper refuses an empty condition list and leaves the table intact.
- `updateColumn` with seven entries updates both columns, with six still updates one, and with four changes nothing.
- `findByNum` with five arguments still returns at most 20 rows, while the six-argument form honours its page size.

@@ -3,7 +3,8 @@
  * helper first calls createDB, which rebuilds the shared daoConfig for that name and version,
  * turns on write-ahead logging when the database opens, and returns the manager from x.getDb.
  * Exceptions are caught and printed, so failures reach callers only as 0, null or an empty list,
- * or not at all for writes and deletes.
+ * or not at all for writes and deletes. Helpers that take conditions expect them as column,
+ * operator, value triples, all joined with AND.
  */
 package com.renrelio.Timebox.util;
 
@@ -17,6 +18,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -69,6 +71,20 @@
         return count;
     }
 
+    public static long countWhere(String dbName, int Version, Class bean, String... conditions) {
+        // Counts the rows matching every condition triple, or all rows when none is given, so no
+        // always-true condition is needed to count a whole table. Returns 0 on failure, including
+        // a conditions array whose length is not a multiple of three.
+        long count = 0;
+        try {
+            DbManager db = CreateDBUtils.createDB(dbName, Version);
+            count = buildSelector(db, bean, null, false, conditions).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static void save(String dbName, int Version, Object obj) {
         DbManager db = CreateDBUtils.createDB(dbName, Version);
         try {
@@ -104,13 +120,18 @@
     }
 
     public static List<CloudAnimationCache> findByNum(String dbName, int Version, String key, Object value, int start) {
+        // One page of at most 20 rows starting at row start.
+        return findByNum(dbName, Version, key, value, start, 20);
+    }
+
+    public static List<CloudAnimationCache> findByNum(String dbName, int Version, String key, Object value, int start, int pageSize) {
         DbManager db = CreateDBUtils.createDB(dbName, Version);
 
         List<CloudAnimationCache> caches = new ArrayList<>();
         try {
             // value is bound as a parameter instead of being concatenated into the SQL
             SqlInfo sqlInfo = new SqlInfo(" SELECT * FROM  CloudAnimationCache_beini " + " " +
-                    " where " + key + " = ? LIMIT " + start + " ,  20 ");
+                    " where " + key + " = ? LIMIT " + start + " ,  " + pageSize + " ");
             sqlInfo.addBindArg(new KeyValue(key, value));
             Cursor cursor = db.execQuery(sqlInfo);
             CloudAnimationCache cache;
@@ -185,15 +206,55 @@
         return list;
     }
 
+    public static List<Object> selectorWhere(String dbName, int Version, Class bean, String orderBy, boolean isDesc,
+                                             int offset, int limit, String... conditions) {
+        // Rows matching every condition triple (all rows when none is given), sorted by orderBy
+        // unless it is null, descending when isDesc. A positive limit returns one page of at most
+        // limit rows after skipping offset rows (a negative offset counts as 0); otherwise offset
+        // is ignored and every match is returned. Example: ("no", false, 20, 10, "category", "=",
+        // "2") returns the 21st to 30th rows by no among those with category = 2. Null on failure.
+        DbManager db = CreateDBUtils.createDB(dbName, Version);
+        List<Object> list = null;
+        try {
+            Selector selector = buildSelector(db, bean, orderBy, isDesc, conditions);
+            if (limit > 0)
+                selector.limit(limit).offset(Math.max(offset, 0));
+            list = selector.findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public static Object findFirstWhere(String dbName, int Version, Class bean, String orderBy, boolean isDesc, String... conditions) {
+        // The first row that selectorWhere would return without paging, or null when nothing
+        // matches or on failure.
+        DbManager db = CreateDBUtils.createDB(dbName, Version);
+        Object obj = null;
+        try {
+            obj = buildSelector(db, bean, orderBy, isDesc, conditions).findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     public static void updateColumn(String dbName, int Version, Class bean, String... where) {
-        // where holds five strings: column, operator and value of the condition, then the column
-        // to set and its new value. Example: {"fileID", "=", "a1", "name", "b"} sets name to b in
-        // every row whose fileID is a1. All values are passed as strings.
-        DbManager db = CreateDBUtils.createDB(dbName, Version);
-        try {
-            WhereBuilder wb = WhereBuilder.b();
-            wb.and(where[0], where[1], where[2]);
-            db.update(bean, wb, new KeyValue(where[3], where[4]));
+        // where holds column, operator and value of the condition, then one or more pairs of a
+        // column to set and its new value. Example: {"fileID", "=", "a1", "name", "b"} sets name
+        // to b in every row whose fileID is a1, and {"fileID", "=", "a1", "name", "b", "no", "3"}
+        // also sets no to 3. A trailing entry without a partner is ignored; fewer than five
+        // entries update nothing. All values are passed as strings.
+        DbManager db = CreateDBUtils.createDB(dbName, Version);
+        try {
+            if (where.length < 5)
+                throw new IllegalArgumentException("updateColumn needs a condition and at least one column");
+            WhereBuilder wb = buildWhere(where[0], where[1], where[2]);
+            KeyValue[] values = new KeyValue[(where.length - 3) / 2];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = new KeyValue(where[3 + 2 * i], where[4 + 2 * i]);
+            }
+            db.update(bean, wb, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,6 +295,19 @@
         }
     }
 
+    public static void deleteWhere(String dbName, int Version, Class bean, String... conditions) {
+        // Deletes the rows matching every condition triple. At least one triple is required, so a
+        // call without conditions cannot clear the whole table; failures are only printed.
+        DbManager db = CreateDBUtils.createDB(dbName, Version);
+        try {
+            if (conditions.length < 3)
+                throw new IllegalArgumentException("deleteWhere needs at least one condition");
+            db.delete(bean, buildWhere(conditions));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void delete(String dbName, int Version, Object bean) {
         // Deletes the row of the given entity object.
         DbManager db = CreateDBUtils.createDB(dbName, Version);
@@ -253,4 +327,27 @@
             e.printStackTrace();
         }
     }
+
+    private static Selector buildSelector(DbManager db, Class bean, String orderBy, boolean isDesc, String... conditions) throws DbException {
+        // Starts a selector for bean, narrowed by the condition triples when there are any and
+        // sorted by orderBy unless it is null.
+        Selector selector = db.selector(bean);
+        if (conditions.length > 0)
+            selector.where(buildWhere(conditions));
+        if (orderBy != null)
+            selector.orderBy(orderBy, isDesc);
+        return selector;
+    }
+
+    private static WhereBuilder buildWhere(String... conditions) {
+        // Joins column, operator, value triples with AND. A length that is not a multiple of three
+        // is rejected so that a missing value cannot shift every later triple.
+        if (conditions.length % 3 != 0)
+            throw new IllegalArgumentException("conditions must be column, operator, value triples");
+        WhereBuilder wb = WhereBuilder.b();
+        for (int i = 0; i < conditions.length; i += 3) {
+            wb.and(conditions[i], conditions[i + 1], conditions[i + 2]);
+        }
+        return wb;
+    }
 }
